Once the bottom sheet is on screen, it stops following its options. A render that no longer asks for the sheet leaves it up until the old timer runs out. A render with a new duration, message or action text keeps the old countdown, so a new message may be visible for only a moment.

The visible sheet should follow the latest render. Withdrawing it should close it at once without reporting a cancel, and a changed duration or text should get its full time from that render. Renders that change none of these must not extend the countdown.

The block at the end of render acts only when showBottomSheet is true and isShowing is false. In that one case it calls show() and launches a coroutine that waits for state.state.duration and then cancels the sheet. Every other combination falls through without doing anything. That is right for a repeated identical render, but it also swallows renders that carry real news about a sheet that is already up.

The first swallowed case is withdrawal. If the sheet is showing and a render sets showBottomSheet to false, the condition fails on its first half and nothing closes the sheet. The stored options now say that the sheet should not be there, yet it stays until the timer fires. A caller can ask for the sheet through its options but has no way to take it back through them, which I count as a bug in a view driven by renders.

The second swallowed case is a changed sheet. The header comment says that each render repaints the views, so a new message does appear in the open sheet. The coroutine, however, read its duration when it started, and it keeps counting from the first show. A new duration is therefore ignored, and a new message only gets whatever is left of the old countdown.

Take the default duration of 5000 and a sheet shown at time 0. A render at 4000 ms that changes messageText leaves the timer alone today, so the sheet cancels at about 5000 ms and the new message has roughly one second on screen. With the change, that render starts a fresh wait of 5000, and the sheet closes at about 9000 ms. If the render at 4000 ms carries the same texts and duration, the sheet still closes at about 5000 ms.

For withdrawal, take the same sheet and a render at 2000 ms with showBottomSheet set to false. Today the sheet stays for about three more seconds and then goes through cancel(), which fires onCancel. With the change it is dismissed during the render at 2000 ms, and the pending delay is stopped with it.

I use dismiss() rather than cancel() for withdrawal. The existing comment notes that the timer's cancel fires onCancel, which suits a sheet that timed out or that the user closed. When the caller itself withdraws the sheet, it already knows, and a cancel callback would probably send it back into its own state handling. dismiss() closes the sheet without that callback, and the override already cleans up the coroutine.

To tell a changed render from a repeated one, I need to know what the running timer was started for. I keep those options in timedOptions and compare duration, messageText and actionText against the current ones. The simplest alternative is to restart the timer on every render, but then a screen that renders often would keep the sheet open indefinitely. The present isShowing check deliberately prevents a second timer, and I want to preserve that property.

Comparing the whole options object is another possibility, but it is too broad. Options probably carry callbacks as well, and a caller that builds new lambdas on each render would then look changed every time. Colors are left out for a similar reason: a repaint in other colors gives the user nothing new to read, so it should not extend the countdown. The three values I compare are what decides how long the sheet needs to be up.

A changed duration counts from the render that brings it, not from the moment of show(). With a sheet shown at 0 and a render at 1000 ms that sets duration to 10000, the sheet closes at about 11000 ms. Subtracting the elapsed time would need a clock reading and a rule for a new duration that is already used up. Starting again is easier to explain, and it treats a new duration and a new text in the same way.

Restarting must not leave the previous coroutine alive, or the old delay would still cancel the sheet early. The start helper therefore always stops the current scope before it creates the next one. delay is cancellable, so once its scope is cancelled it does not go on to the cancel() call. The same stop helper serves dismiss() and onDetachedFromWindow(), which both clear renderJob today, so the scope and timedOptions are always reset together.

Detachment deserves care. A dialog may still report isShowing after its window has gone, and dismissing it then could throw. I therefore decide on withdrawal by whether timedOptions is set, not by isShowing. onDetachedFromWindow() clears it, so a later render with showBottomSheet false does nothing, as today. The same test means that a sheet opened by a direct show() call, without a timer, is also left alone by render.

BottomSheetCancelListener and BottomSheetClickListener both work on a BottomSheetView, and their callbacks may well cause another render. If a click callback withdraws the sheet and the listener then dismisses it too, the second dismiss() finds no scope to cancel, and Dialog ignores a dismissal when it is not showing. I should still check that no caller renders showBottomSheet as false in passing while it expects the sheet to stay up, because that now closes it.

Tests should use a controllable main dispatcher. They should pin down that withdrawal closes the sheet at once without onCancel, and that a new message at 4000 ms moves the close to 9000 ms. They should also check that a changed actionText or duration restarts the wait, while an identical or color-only render does not. A last case should detach the window and then render showBottomSheet as false, expecting no dismissal attempt. The header comment needs updating too, since it describes only the first show.

@@ -3,8 +3,10 @@
  * BottomSheetOptions. Each render applies an update function to the stored options, repaints the
  * views and reattaches the click and cancel listeners, which read the options back from state.
  * When the options ask for the sheet and it is not already showing, the sheet is shown. A
- * main-thread coroutine then cancels it after the set duration. Dismissing the sheet or detaching
- * it from the window cancels that coroutine's scope.
+ * main-thread coroutine then cancels it after the set duration. While the sheet is up, a render
+ * that changes the duration or a text starts the wait again, and a render that no longer asks for
+ * the sheet dismisses it. Dismissing the sheet or detaching it from the window cancels that
+ * coroutine's scope.
  */
 package conversation.bottomsheet
 
@@ -29,6 +31,9 @@
   private val messageView: TextView?
   private val actionView: TextView?
   private var renderJob: CoroutineScope? = null
+
+  // The options the running timer was started for; null whenever renderJob is null.
+  private var timedOptions: BottomSheetOptions? = null
 
   var state: BottomSheetOptions = BottomSheetOptions()
 
@@ -89,39 +94,77 @@
         this
       )
     )
-    // The isShowing check stops a repeated render from showing the sheet again or starting a
-    // second timer. With the default duration of 5000, the sheet cancels itself about five seconds
-    // after show.
-    if (messagingBottomSheetState.showBottomSheet && !isShowing) {
-      show()
-
-      // After duration ms on Dispatchers.Main, the sheet is cancelled, which fires onCancel,
-      // not onActionClick.
-      renderJob = CoroutineScope(Dispatchers.Main).apply {
-        launch {
-          delay(state.state.duration)
-
-          // Skips the cancel when the sheet was already closed before the delay ended.
-          if (isShowing) {
-            this@BottomSheetView.cancel()
-          }
+    val runningOptions = timedOptions
+    when {
+      // The caller withdrew the sheet, so it is dismissed rather than cancelled: onCancel does not
+      // fire. Without a running timer there is no attached sheet that render has shown.
+      !messagingBottomSheetState.showBottomSheet -> {
+        if (runningOptions != null) {
+          dismiss()
         }
+      }
+      !isShowing -> {
+        show()
+        startCancelTimer(state)
+      }
+      // A repeated render neither shows the sheet again nor extends its time; only a changed
+      // duration or text does the latter.
+      runningOptions != null && needsNewTimer(runningOptions, state) -> {
+        startCancelTimer(state)
       }
     }
   }
 
   override fun dismiss() {
     super.dismiss()
-    // Cancelling the scope stops a pending delay, so a timer never cancels the sheet after it has
-    // been closed.
-    renderJob?.cancel()
-    renderJob = null
+    stopCancelTimer()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    stopCancelTimer()
+  }
+
+  /**
+   * Cancels the sheet once the duration of the given options has passed, replacing any timer that
+   * is still running. With the default duration of 5000, that is about five seconds from now.
+   */
+  private fun startCancelTimer(options: BottomSheetOptions) {
+    stopCancelTimer()
+    timedOptions = options
+
+    // After duration ms on Dispatchers.Main, the sheet is cancelled, which fires onCancel,
+    // not onActionClick.
+    renderJob = CoroutineScope(Dispatchers.Main).apply {
+      launch {
+        delay(options.state.duration)
+
+        // Skips the cancel when the sheet was already closed before the delay ended.
+        if (isShowing) {
+          this@BottomSheetView.cancel()
+        }
+      }
+    }
+  }
+
+  /**
+   * Cancelling the scope stops a pending delay, so a timer never cancels the sheet after it has
+   * been closed or after a newer timer has replaced it.
+   */
+  private fun stopCancelTimer() {
     renderJob?.cancel()
     renderJob = null
+    timedOptions = null
+  }
+
+  /**
+   * Tells whether the sheet has to stay up for a fresh duration. Colors do not count, since they
+   * give the user nothing new to read.
+   */
+  private fun needsNewTimer(running: BottomSheetOptions, current: BottomSheetOptions): Boolean {
+    return running.state.duration != current.state.duration ||
+      running.state.messageText != current.state.messageText ||
+      running.state.actionText != current.state.actionText
   }
 
   /**
